The control strip gives no feedback about what it is doing. After a click nothing shows which playback action is active, and entering control mode does not visibly change the strip apart from the record button and the label. The panel's dark control-mode colour is defined but never used. The step and pause buttons in control mode also overwrite the view-mode record of the active button, so that record cannot be trusted. The strip should mark the active button separately for each mode and switch its colour with the mode. The commands it sends must stay exactly as they are.

Today the panel keeps two small pieces of state that look meant for feedback, `x_curr_btn` for view mode and `c_curr_btn` for control mode. The button branches of `actionPerformed` write them, but nothing reads them. The user clicks Play or Pause and the strip looks the same before and after. The only visible change on a ctrl click is the Rec button appearing and the label text switching. `color_cp_ctrlMode` is built in the constructor as a dark blue and never applied anywhere. The panel stays `color_currCp` (gray) in both modes.

The bookkeeping is also wrong in control mode. The Step Rev, pause and Step Fwd branches there assign `x_curr_btn = 4`, `5` and `6`, while Play reverse, Stop, Play forward and Rec correctly assign `c_curr_btn`. Take a user who starts view playback with Play forward (`x_curr_btn` becomes 3), switches to control mode and presses pause there. The view-mode value becomes 5, even though view playback was never paused. Any indicator built on these fields would show the wrong button after switching back, so that has to be fixed before the fields can drive a display.

What I want is simple. In each mode, the button of the last command sent in that mode is painted in an active colour and the other playback buttons in the panel colour. The panel itself turns `color_cp_ctrlMode` in control mode and back to the view colour outside it. The ctrl button shows whether control mode is on. None of this may change which commands go out, their order or their arguments. `procCmd(4211…)` and `procCmd(4193…)` on entering control mode, `4194` on leaving, and every per-button code stay exactly where they are.

There are two ways to hook the repaint in. The code suggests one: put a highlight call before every `return` in the thirteen button branches, plus the ctrl branch. That scatters the same line everywhere and is easy to miss when a branch is added. I prefer to move the existing body of `actionPerformed` unchanged into a private `dispatchButton(Object)`. `actionPerformed` then calls it and refreshes the highlight once afterwards. Every early `return` in the branches now just returns from `dispatchButton`. The ctrl click, which today falls through and matches no branch, is covered too, because the refresh runs after any click. `actionPerformed` stays `synchronized`, so the refresh runs under the same lock as the command dispatch and the slider handler, and the Javadoc about not interleaving commands is still true.

The repaint lives in a private synchronized `refreshButtonHighlight`. It asks `getCurrentButton` for the index that matters in the present mode: `c_curr_btn` when `applet.getCtrlMode()` is true, `x_curr_btn` otherwise. It then walks indices 1 to 7 through a `buttonAt` mapping that follows the bounds order: Playr, Stop, Playf, Stepr, Pause, Stepf, Rec. Each button gets either the new `color_btn_active` or the panel's current background. Rec is hidden in view mode, and view mode never sets index 7, so it just receives the panel colour there.

I paint the inactive buttons explicitly with the panel's colour rather than setting their background to null. Heavyweight peers do not reliably repaint when only the parent's background changes. Because the refresh runs after every mode switch, the buttons follow the panel into blue and back to gray. The ctrl button gets the active colour while control mode is on and the panel colour otherwise. Each button is asked to `repaint()` after its colour changes, because the buttons are custom classes whose painting I do not control beyond the standard component calls.

The mode switch itself only gains one line per branch: `this.setBackground(color_cp_ctrlMode)` when entering control mode and `this.setBackground(color_currCp)` when leaving. For leaving to restore the right colour, `setCpBgColor` has to remember what callers set. It will store the colour in `color_currCp` before applying it, and then refresh the buttons so they match the new panel colour. A caller that calls it in view mode sees exactly what it sees today. A caller that calls it while control mode is on still gets the immediate background change it gets today. The only difference is that leaving control mode later returns to that colour instead of the original gray. That is the sensible reading of "current panel colour", and the field name already says as much. I make `setCpBgColor` synchronized so that writing `color_currCp` and refreshing cannot race a click.

Initial state needs care. The constructor marks Stop as the current view-mode button (`x_curr_btn = 2`) and calls `applet.setCtrlMode(false)` first, so after all buttons are created I can refresh once and Stop is painted from the start. It also sets `c_curr_btn = 3`, Play forward, though nothing ever reads it. Once the highlight depends on it, the first switch into control mode would mark Play forward as active on a recorder whose state the panel does not know; the `state` field itself starts at `EDSR_STATE_UNKNOW`. I set it to 0 instead, meaning no button, and `refreshButtonHighlight` treats 0 as "none marked". Since nothing reads the field today, this changes no present behaviour, and the constructor comment is updated to say why.

Two worked examples. A fresh panel, then Play forward pressed in view mode. Today this sends `4209`, then `4213` with the slider value (63 after the constructor's `setValue`), sets `x_curr_btn = 3` and shows no difference. Afterwards the same two commands go out in the same order. Then the refresh paints Playf in the active colour and Playr, Stop, Stepr, Pause, Stepf and the hidden Rec in gray.

Second example: ctrl click, then pause. Today the ctrl click sends `4211` and `4193` and leaves the panel gray. Pause sends `4227` and overwrites `x_curr_btn` with 5. Afterwards the commands are identical. The panel turns dark blue and the ctrl button is marked. With `c_curr_btn` still 0, no playback button is marked until pause sets `c_curr_btn = 5` and Pause is painted. A second ctrl click sends `4194` and restores gray. Playf, the view-mode value 3 untouched by the control-mode pause, is marked again.

Edge cases. `ControlBtnEnabled(false)` disables buttons but leaves their colours alone, and a disabled active button keeps its mark, which still reflects the last command sent. The ctrl button is not in the 1..7 index range, so its colour depends only on the mode. `buttonAt` returns null for any other index, but the loop only asks for 1 to 7. Slider adjustments do not change the active button, so `adjustmentValueChanged` needs no refresh. The view-mode Step Fwd branch still does not touch `OPstate`; that is unrelated and stays as it is.

I also expose `getCurrentButton()` as a public, read-only query. It lets the test for recorder commands, and later the applet, check which action the strip considers active without reaching into private fields. It adds no new way to change state. The `import java.awt.Component` is needed for the `buttonAt` return type, because the eight button classes share no common type of their own that I can rely on.

A test should pin the command sequences for each button in both modes so the restructuring provably sends the same codes. It should check that after Play forward in view mode `getCurrentButton()` is 3. It should check that after a ctrl click and pause it is 5, and that after toggling back it is 3 again, which fails with the present `x_curr_btn` assignments. A fresh panel should report 2, and 0 right after the first switch into control mode.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -28,8 +29,12 @@
 	private volatile int state = EDSR_STATE_UNKNOW;
 
 	private int width, height;
+	// x_curr_btn is the view-mode and c_curr_btn the control-mode button of the last command sent:
+	// 1 Playr, 2 Stop, 3 Playf, 4 Stepr, 5 Pause, 6 Stepf, 7 Rec, 0 none. The one for the current
+	// mode is painted in color_btn_active.
 	private int x_curr_btn, x_last_btn, c_curr_btn, c_last_btn;
-	private Color color_currCp, color_cp_ctrlMode;
+	// color_currCp is the view-mode panel colour and color_cp_ctrlMode the control-mode one.
+	private Color color_currCp, color_cp_ctrlMode, color_btn_active;
 
 	private PlayrButton ibutton_Playr;
 	private StopButton ibutton_Stop;
@@ -53,15 +58,17 @@
 		URL u = applet.getURL();
 
 		color_cp_ctrlMode = new Color(0, 64, 128);
+		color_btn_active = new Color(255, 192, 0);
 		color_currCp = Color.gray;
 		this.setLayout(null);
 		this.setBackground(color_currCp);
 		// Starts in view mode, which matches the initial panel state set below: Rec hidden and
 		// sliders enabled.
 		applet.setCtrlMode(false);
-		// Stop is the current view-mode button at start.
+		// Stop is the current view-mode button at start. The recorder's own state is unknown until
+		// a control-mode command is sent, so no control-mode button is marked yet.
 		x_curr_btn = 2;
-		c_curr_btn = 3;
+		c_curr_btn = 0;
 
 		ibutton_Playr = new PlayrButton(u);
 		ibutton_Stop = new StopButton(u);
@@ -110,6 +117,8 @@
 		ibutton_ctrl.setBounds(new Rectangle(287, 1, 40, 26));
 		ibutton_ctrl.addActionListener(this);
 		this.add(ibutton_ctrl);
+		// All buttons exist now, so Stop can be marked as the active view-mode button.
+		refreshButtonHighlight();
 
 		scrollbar_speed.setBounds(new Rectangle(328, 1, 91, 26));
 		scrollbar_speed.addAdjustmentListener(this);
@@ -152,8 +161,16 @@
 	 * Synchronized with adjustmentValueChanged so button and slider commands are not interleaved.
 	 */
 	public synchronized void actionPerformed(ActionEvent event) {
-
-		Object object = event.getSource();
+		dispatchButton(event.getSource());
+		// Every click, including ctrl, can change the active button or the mode shown.
+		refreshButtonHighlight();
+	}
+
+	/**
+	 * Sends the commands for a pressed button and records it as the current button of its mode.
+	 * Called only from actionPerformed, under its lock.
+	 */
+	private void dispatchButton(Object object) {
 
 		if (object == ibutton_ctrl) {
 
@@ -162,6 +179,7 @@
 			applet.setCtrlMode(!applet.getCtrlMode());
 			if (applet.getCtrlMode()) {
 				ibutton_Rec.setVisible(true);
+				this.setBackground(color_cp_ctrlMode);
 				// Sliders act only in view mode, so they and the list search are disabled here.
 				scrollbar_speed.setEnabled(false);
 				scrollbar_search.setEnabled(false);
@@ -174,6 +192,7 @@
 				label_Control.setBounds(new Rectangle(39, 30, 291, 21));
 			} else {
 				ibutton_Rec.setVisible(false);
+				this.setBackground(color_currCp);
 				scrollbar_speed.setEnabled(true);
 				scrollbar_search.setEnabled(true);
 
@@ -281,7 +300,7 @@
 
 			if (object == ibutton_Stepr) // Step Rev
 			{
-				x_curr_btn = 4;
+				c_curr_btn = 4;
 				applet.procCmd(4230, 0, 0);
 
 				applet.OPstate = 0;
@@ -290,7 +309,7 @@
 
 			if (object == ibutton_Pause) // pause
 			{
-				x_curr_btn = 5;
+				c_curr_btn = 5;
 				applet.procCmd(4227, 0, 0);
 				applet.OPstate = 0;
 				return;
@@ -298,7 +317,7 @@
 
 			if (object == ibutton_Stepf) // Step Fwd
 			{
-				x_curr_btn = 6;
+				c_curr_btn = 6;
 				applet.procCmd(4231, 0, 0);
 				applet.OPstate = 0;
 				return;
@@ -345,8 +364,14 @@
 		return rval;
 	}
 
-	public void setCpBgColor(Color c) {
+	/**
+	 * Sets the panel colour now and remembers it as the view-mode colour, so leaving control mode
+	 * restores it. Buttons are repainted to match.
+	 */
+	public synchronized void setCpBgColor(Color c) {
+		color_currCp = c;
 		this.setBackground(c);
+		refreshButtonHighlight();
 	}
 
 	/**
@@ -385,4 +410,66 @@
 		// Raw slider value in 1..255, not passed through convertSpeed.
 		return scrollbar_speed.getValue();
 	}
+
+	/**
+	 * Returns the button of the last command sent in the current mode: 1 Playr, 2 Stop, 3 Playf,
+	 * 4 Stepr, 5 Pause, 6 Stepf, 7 Rec, or 0 when none has been sent in control mode yet.
+	 */
+	public synchronized int getCurrentButton() {
+		if (applet.getCtrlMode()) {
+			return c_curr_btn;
+		}
+		return x_curr_btn;
+	}
+
+	/**
+	 * Maps a button index (1..7, in bounds order) to its button, or null for any other index.
+	 */
+	private Component buttonAt(int idx) {
+		switch (idx) {
+		case 1:
+			return ibutton_Playr;
+		case 2:
+			return ibutton_Stop;
+		case 3:
+			return ibutton_Playf;
+		case 4:
+			return ibutton_Stepr;
+		case 5:
+			return ibutton_Pause;
+		case 6:
+			return ibutton_Stepf;
+		case 7:
+			return ibutton_Rec;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Paints the current button of the current mode in the active colour and the other playback
+	 * buttons in the panel colour. The ctrl button is marked while control mode is on. Inactive
+	 * buttons get the panel colour explicitly so they follow mode changes.
+	 */
+	private synchronized void refreshButtonHighlight() {
+		int active = getCurrentButton();
+		Color panel = this.getBackground();
+
+		for (int i = 1; i <= 7; i++) {
+			Component btn = buttonAt(i);
+			if (i == active) {
+				btn.setBackground(color_btn_active);
+			} else {
+				btn.setBackground(panel);
+			}
+			btn.repaint();
+		}
+
+		if (applet.getCtrlMode()) {
+			ibutton_ctrl.setBackground(color_btn_active);
+		} else {
+			ibutton_ctrl.setBackground(panel);
+		}
+		ibutton_ctrl.repaint();
+	}
 }
